WebViewDelegate relays page callbacks to exactly one listener, the one taken from the applied config. A second part of the app that wants to follow page starts, finishes, requests, script injection or loading state can only do so by displacing the first. Let callers register and unregister further listeners through addPageListener and removePageListener. These receive every void callback the configured listener receives, after it and in registration order, and never twice for the same event. Callbacks that return a value stay with the configured listener alone, and applying a config leaves registered listeners in place.

The delegate keeps its target in a single field, listener, and each void callback except onReceivedError has the same shape: return if the field is null, otherwise call the matching method on it. The comment on applyConfig says that a config replaces that listener, and that a config with a null listener removes it. So the number of parties that can follow a page is one at most, and the latest config decides which.

That is awkward because the class offers one shared instance. Whoever applies a config last silences whoever did so before. A progress indicator interested in setLoading and a recorder interested in onPostRequest cannot both be served, unless somebody writes a composite listener by hand and every party agrees to go through it. The fan-out belongs here, where the callbacks arrive.

Take two listeners, A and B. Today, if a config carrying A is applied and then one carrying B, a call to setLoading(true) reaches B only and A hears nothing. With the new lines, A comes from the config and B is passed to addPageListener. setLoading(true) then calls A.setLoading(true) followed by B.setLoading(true), and a later setLoading(false) does the same in the same order.

The second case is having no configured listener at all. Today onPageFinished() finds the field null and returns, so nobody is told. Afterwards, with B registered and nothing configured, the target list holds just B and B.onPageFinished() runs. With nothing registered either, the list is empty, the loop body never executes, and the callback is the same no-op it is now.

I considered turning the field into a list and having applyConfig append to it. That would break the contract its comment states, since a config is supposed to replace the listener and a null one to remove it. Anybody who relies on replacement would suddenly have the old listener still firing. Keeping the configured listener as its own slot, with the extra ones beside it, leaves existing callers with what they get today.

The callbacks that return something need a different answer. The header comment describes them as returning null when there is no listener, and a stream, an intercepted response or a cache file can only have one source. Asking several listeners and taking the first non-null answer would invent a precedence rule, and it could let a passive follower change what the page loads. I leave those with the configured listener and say so in the header and in the comment on addPageListener, because a registered listener implements the same type and its author might otherwise expect to be asked.

For storage I choose CopyOnWriteArrayList. Registration is rare and dispatch is frequent, and WebView-related callbacks probably do not all arrive on one thread, so a plain ArrayList risks a ConcurrentModificationException when somebody unregisters during a callback. Its addIfAbsent also gives me duplicate protection in one atomic step, which a separate contains check followed by add would not.

Duplicates can arise in a second way: the same object may be both configured and registered. Without care it would see onPageStarted twice for one page. A small private method therefore builds the targets for each event, puts the configured listener first and skips any registered one equal to it. I use equals there rather than identity so that the rule matches what addIfAbsent and remove already apply. If a later config drops that listener, its registration still stands and it goes on receiving the void callbacks.

Building the targets before the loop also settles what happens when the set changes in mid-event. If A unregisters B while handling onPageStarted, B still gets that one onPageStarted and nothing afterwards. If A registers C, C starts with the next event. This is easy to state, and it means that a listener can safely remove itself from inside its own callback.

There is a side benefit in the void callbacks. Today they read listener once for the null check and again for the call, and the field is not volatile. If another thread clears it between the two reads, the call fails with a NullPointerException. The new method copies the field into a local first, so the check and the use see the same value. I do not claim more than that: a thread may still see a slightly old listener, exactly as the field's comment implies, and I leave that trait alone.

Exceptions keep their present path. If the configured listener throws from onScriptInjected, the exception propagates to the caller as it does now, and listeners later in the order miss that event. Catching and swallowing would hide failures that surface today, so I would rather not. Arguments are passed on as they come, which means that the map given to onPageRequest and onPostRequest is the same object for everyone. Since the configured listener goes first, it still receives the map before any registered listener has had a chance to touch it.

A null passed to addPageListener is ignored, in line with applyConfig, which returns early on a null config. Otherwise the null would sit in the list and blow up at the next event, far from the mistake. There is no replay either: a listener registered after a page has started is not told about that start. Because the shared instance lives in a static field, a registered listener stays reachable until it is removed, so the comment should tell callers to unregister.

Two existing comments become untrue and need rewording. The header says that void callbacks do nothing without a listener, which holds only when none is registered. The one on applyConfig says that a null listener turns the callbacks back into no-ops, which no longer follows once others are present. The signatures of all existing methods stay as they are. The new names are specific enough that a clash with something in WebResourceDelegate is unlikely, though that still has to be checked.

Tests should use recording listeners. They should pin that both A and B get each of the six void callbacks with the same arguments and A first; that registering B twice, or registering the configured A, yields one call per event; that B hears nothing after removal; that B keeps receiving when a config with a null listener is applied; and that B is never asked for a return value. One more should have a listener remove itself during onPageFinished and check that the others are still called.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared instance that relays WebView page and resource callbacks from the
- * WebResourceDelegate base to a WebViewListener supplied by applyConfig. Each relayed callback
- * checks for the listener first. Without one, void callbacks do nothing and callbacks that return
- * a value return null. onReceivedError is the exception: it ignores the listener and starts an
- * AssetResolver scan.
+ * WebResourceDelegate base to a WebViewListener supplied by applyConfig. Void callbacks also go to
+ * the listeners registered with addPageListener, and do nothing if there is no listener at all.
+ * Callbacks that return a value ask only the listener from applyConfig and return null without
+ * one. onReceivedError is the exception: it ignores all listeners and starts an AssetResolver scan.
  */
 package unnamed;
 
@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebViewDelegate extends WebResourceDelegate {
 
@@ -23,6 +26,14 @@
      * volatile, unlike instance2.
      */
     private WebViewListener listener;
+
+    /**
+     * Further listeners for the void callbacks, in registration order. applyConfig never touches
+     * them.
+     */
+    private final CopyOnWriteArrayList<WebViewListener> pageListeners =
+            new CopyOnWriteArrayList<>();
+
     private static volatile WebViewDelegate instance2 = null;
 
     public WebViewDelegate() {
@@ -45,8 +56,47 @@
     }
 
     /**
+     * Registers a listener that receives the void callbacks after the one from applyConfig. It is
+     * never asked for a return value and is not told of events that happened before it was added.
+     * Null and already registered listeners are ignored. The listener is held until it is passed
+     * to removePageListener.
+     */
+    public void addPageListener(WebViewListener pageListener) {
+        if (pageListener == null) {
+            return;
+        }
+        pageListeners.addIfAbsent(pageListener);
+    }
+
+    /**
+     * Undoes addPageListener. A callback that is already being relayed may still reach the
+     * listener. The listener from applyConfig is not affected.
+     */
+    public void removePageListener(WebViewListener pageListener) {
+        pageListeners.remove(pageListener);
+    }
+
+    /**
+     * Collects the receivers of one void callback: the listener from applyConfig first, then the
+     * registered ones. A listener that is both appears only once.
+     */
+    private List<WebViewListener> notificationTargets() {
+        WebViewListener configured = listener;
+        List<WebViewListener> targets = new ArrayList<>();
+        if (configured != null) {
+            targets.add(configured);
+        }
+        for (WebViewListener pageListener : pageListeners) {
+            if (!pageListener.equals(configured)) {
+                targets.add(pageListener);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * A null config leaves the current listener in place. A config whose getListener returns null
-     * removes it, which turns the relaying callbacks back into no-ops.
+     * removes it, after which only listeners added with addPageListener are still notified.
      */
     public void applyConfig(WebConfig.WebConfigOptions config) {
         if (config == null) {
@@ -57,34 +107,30 @@
 
     @Override
     public void onScriptInjected(String jsonData, String s2) {
-        if (listener == null) {
-            return;
+        for (WebViewListener target : notificationTargets()) {
+            target.onScriptInjected(jsonData, s2);
         }
-        listener.onScriptInjected(jsonData, s2);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url) {
-        if (listener == null) {
-            return;
+        for (WebViewListener target : notificationTargets()) {
+            target.onPageStarted(webView, url);
         }
-        listener.onPageStarted(webView, url);
     }
 
     @Override
     public void onPageRequest(WebView webView, String s, Map<String, String> map) {
-        if (listener == null) {
-            return;
+        for (WebViewListener target : notificationTargets()) {
+            target.onPageRequest(webView, s, map);
         }
-        listener.onPageRequest(webView, s, map);
     }
 
     @Override
     public void onPageFinished() {
-        if (listener == null) {
-            return;
+        for (WebViewListener target : notificationTargets()) {
+            target.onPageFinished();
         }
-        listener.onPageFinished();
     }
 
     @Override
@@ -97,10 +143,9 @@
 
     @Override
     public void setLoading(boolean loading) {
-        if (listener == null) {
-            return;
+        for (WebViewListener target : notificationTargets()) {
+            target.setLoading(loading);
         }
-        listener.setLoading(loading);
     }
 
     @Override
@@ -131,10 +176,9 @@
 
     @Override
     public void onPostRequest(String s, Map<String, String> map, String jsonData) {
-        if (listener == null) {
-            return;
+        for (WebViewListener target : notificationTargets()) {
+            target.onPostRequest(s, map, jsonData);
         }
-        listener.onPostRequest(s, map, jsonData);
     }
 
     @Override
